The notification volume slider cannot cope with a range that has no room in it. When setConfig receives a max below min, it throws instead of falling back, although its own comment says a reversed range is expected and gets a fixed dot position. When min and max are equal, the right edge of the fill is worked out as not-a-number, so the filled track has no usable end. Bounds like these should leave a stable slider: resting at min, with a proper fill end and the dot at its usual fallback place. Valid ranges must behave exactly as they do now.

setConfig clearly means to survive a range without a span. The dot ratio is guarded by a comparison of maxValue with minValue, and the else branch says that an empty or reversed range uses a fixed ratio of 0.66. Only half of that promise holds. Before the guard is reached, recommended and current are both clamped with coerceIn(min, max), and Kotlin's coerceIn throws IllegalArgumentException when its upper bound is below its lower one. For a reversed range the fallback is therefore unreachable.

The equal case gets past the clamping and fails somewhere else. With min equal to max, setMax receives 0 and progress becomes 0. calculateThumbPosition then divides progress.toFloat() by max, which is 0f / 0, and in floating point that is NaN rather than an exception. The NaN carries through the multiplication and both additions, so the function returns NaN as the right edge of the fill. What the canvas does with such an edge is not something I want to rely on; probably the fill just disappears.

Two inputs make this concrete. setConfig(80, 20, 50, 60) today stores 80 and 20 and then throws at the first coerceIn, which also leaves the view holding the new bounds beside the old current value. With the new lines maxValue becomes 80, recommended and current both clamp to 80, the dot ratio is 0.66, setMax receives 0 and the progress passed on is 0. For setConfig(5, 5, 5, 5) at width 300 with no padding and a thumbWidthPx of 84, the fill end is NaN today; afterwards it is 0 + 0 + 84 = 84, the same place any range gives at progress 0.

The main choice is what a reversed range should mean. I could swap the bounds, so that 80 and 20 become 20..80, but that guesses at the caller's intent and would offer values nobody clearly asked for. It would also contradict the existing comment, which puts reversed and empty ranges together as having no span. Raising maxValue to at least min follows that reading: the range collapses to the single value min. Returning early is another option, but the slider would then keep showing a previous configuration as if it were current.

Collapsing in setConfig also means the rest of the class needs no notion of a reversed range. Once maxValue is never below minValue, the difference between them is zero or positive, and both the dot ratio and setMax can use that one quantity. I want it derived from the two bounds rather than stored, so it cannot drift from them. The initial bounds of 0 and 100 satisfy the same rule.

The fill calculation still needs its own guard, because an equal pair of bounds is legitimate and really does produce a max of 0. Testing max there, rather than the stored bounds, keeps the check next to the division it protects and covers whatever value the seek bar itself holds at that moment. A ratio of 0 is the natural answer: progress is 0, so the fill should end where it ends at the start of any other range.

Valid ranges must not shift. For min 20, max 80, current 50 and recommended 60, maxOf returns 80, the clamps get the same bounds as before, the ratio is still 40 / 60, setMax gets 60 and progress is 30. In calculateThumbPosition a positive max takes the same division as today, so the documented example of 192 stands. The one difference a caller can notice for a reversed range is that the exception is gone; any code that catches it would have to be checked, though that seems unlikely for a view setter.

A test should pin down three things: a reversed range does not throw and leaves max and progress at 0; an equal range gives a finite fill end once the view has a width; and an ordinary range such as 20..80 keeps max 60 and progress 30. Reconfiguring from a collapsed range back to a normal one is worth covering too, since all derived values should then come from the new bounds. The contract belongs in a comment on setConfig, because collapsing to min is a decision a caller could not guess from the signature.

@@ -57,6 +57,9 @@
     private var maxValue: Int = 100
     private var recommendedValue: Int = 66
     private var currentValue: Int = 0
+    // Steps between the bounds: 0 for a single-value range, never negative after setConfig.
+    private val valueSpan: Int
+        get() = maxValue - minValue
     // 红点的位置比例（0.0 ~ 1.0）
     private var dotPositionRatio: Float = 0f
 
@@ -66,13 +69,19 @@
 
     /**
      * Returns the right edge of the fill. With width 300, no padding, thumbWidthPx 84 and progress
-     * 50 of 100, the track is 216 and the result is 0 + 108 + 84 = 192.
+     * 50 of 100, the track is 216 and the result is 0 + 108 + 84 = 192. With max 0 the same view
+     * gives 0 + 0 + 84 = 84, as it does at progress 0 of any other range.
      */
     private fun calculateThumbPosition(): Float {
         // 计算滑块可移动的区域宽度
         val trackWidth =
             width - paddingLeft - paddingRight - thumbWidthPx
-        val progressRatio = progress.toFloat() / max
+        // A single-value range has max 0, and 0f / 0 would turn the whole result into NaN.
+        val progressRatio = if (max > 0) {
+            progress.toFloat() / max
+        } else {
+            0f
+        }
         // 根据进度计算滑块的位置，注意滑块的左边界称为 paddingLeft
         return paddingLeft + (progressRatio * trackWidth) + (thumbWidthPx)
     }
@@ -154,6 +163,11 @@
         return handled
     }
 
+    /**
+     * Applies a range and places the thumb and the dot in it. A max below min is treated as the
+     * single-value range min..min: current and recommended both become min, the thumb rests at the
+     * start of the track and the dot takes its fallback position.
+     */
     fun setConfig(
         min: Int,
         max: Int,
@@ -161,19 +175,21 @@
         recommended: Int
     ) {
         this.minValue = min
-        this.maxValue = max
+        // coerceIn throws when its upper bound is below its lower one, so a reversed range is
+        // narrowed to the single value min before anything is clamped.
+        this.maxValue = maxOf(min, max)
         // Clamping keeps the dot ratio within 0..1 whenever max exceeds min.
-        this.recommendedValue = recommended.coerceIn(min, max)
-        this.currentValue = current.coerceIn(min, max)
-
-        dotPositionRatio = if (this.maxValue > this.minValue) {
-            (this.recommendedValue - this.minValue).toFloat() / (this.maxValue - this.minValue)
+        this.recommendedValue = recommended.coerceIn(this.minValue, this.maxValue)
+        this.currentValue = current.coerceIn(this.minValue, this.maxValue)
+
+        dotPositionRatio = if (valueSpan > 0) {
+            (this.recommendedValue - this.minValue).toFloat() / valueSpan
         } else {
-            // An empty or reversed range has no span to divide by, so the dot uses a fixed ratio.
+            // A single-value range has no span to divide by, so the dot uses a fixed ratio.
             0.66f
         }
         // For min 20 and max 80, max becomes 60 and current 50 becomes progress 30.
-        super.setMax(this.maxValue - this.minValue)
+        super.setMax(valueSpan)
         setProgress(this.currentValue - this.minValue)
         requestLayout()
         invalidate()
